When a user's supported posts are loaded, the response also carries a paging id and a server message. The request reads both, but the event it posts passes on only the command id, an error flag, the cache flag and the posts. A screen therefore cannot tell from the result whose list it received, where the next page starts or why loading failed. Let the code that creates a request optionally receive its outcome directly, with the user id, the paging id on success and the server's message on failure. Existing event subscribers must see no difference.

The need shows when I put parseResult next to dispatchResult. The first copies the server's message into cacheResult.message and the paging id into cacheResult.lastId. The second builds a UserSupportedPostListEvent from cmdId, the comparison with -1, cacheOnly and the records, and nothing else. The message and the paging id are in the object that dispatchResult holds, yet neither goes into the event. The user id, which this class keeps in its own userId field, is left out as well.

That matters most for this particular list, because it belongs to one user. The event goes out on the shared default bus, so every subscriber to it hears about every such request. If two profile screens are alive at once, each has to match the command id against what it remembers to learn whether the posts are its own. And when the flag says error, the screen can only show a generic text, although the server's wording was read a moment earlier.

The obvious route would be to widen the event with more constructor arguments. I decide against it: the event is a separate class, other code probably constructs or reads it, and changing it here alone would not compile. A subclass of the event would avoid that, but getEventClass probably tells the base class which type to expect, and I would have to check what it does with it. An optional listener on the request needs only what this class already holds, and it answers the caller who asked and nobody else. Its two methods separate the outcomes, so the paging id appears only where it means something and the message only where there is a failure.

The event has to stay exactly as it is. I compute the error flag once, still as result equal to -1 and nothing wider, and hand the same value to the event and to the choice between the two listener methods. Otherwise a subscriber and a listener could disagree about the same response. The event is posted first and the listener is called afterwards, so the event is already on the bus before any listener code runs. With no listener set, dispatchResult does nothing beyond the post it does today.

Take a request for user "42" whose response has result 0, paging id "981" and three posts, with cacheOnly false. At present the event carries false, false and the three posts, and "981" is not passed on by dispatchResult. Afterwards the event carries the same values, and the listener then gets onPostsLoaded with "42", the three posts, "981" and false. Now take result -1, message "busy" and no data block. The event today carries true and a null list, and "busy" is dropped. That event is unchanged, and the listener gets onLoadFailed with "42", "busy" and the cache flag.

A successful response without a data block needs a decision. parseResult then sets lastId to "0" and leaves the records null. Subscribers get that null today and must go on getting it, since some may test for it. The listener is a new contract, so I give it an empty list and spare each implementer the check. The "0" I pass through untouched: I do not know whether the server treats it as the start or the end of the list, so turning it into some other signal would be a guess. The comment beside that assignment should mention both treatments.

Some limits belong in the documentation of the interface. It is called on whatever thread runs dispatchResult. Bus subscribers can pick their thread by the name of their handler method, but a plain callback has no such choice. It may also be called more than once, because the cacheOnly flag suggests that a cached answer can come before a fresh one, so the flag is an argument of both methods. Finally, a request that outlives its screen would keep that screen reachable through the listener, so passing null to the setter has to clear it.

The user id handed over is the value of the field at dispatch time. If someone calls setUserId again on a request already under way, the listener would be told the new id. Using a fresh request per user avoids this, and that is probably how requests are used already. Whether the message and paging id survive a round trip through the cache depends on how the base class stores a CacheResult, which still has to be checked. I also assume both fields are declared as String, which the "0" fallback makes very likely for lastId.

A test should call dispatchResult with hand-built results. It should pin that the event's arguments are the same with and without a listener, that -1 leads only to onLoadFailed with the message, and that any other result leads only to onPostsLoaded with the paging id. It should also cover null records, where the event keeps null and the listener sees an empty list, and a cleared listener, which must not be called at all.

@@ -2,7 +2,8 @@
  * Fetches the posts a user has supported and posts them as a UserSupportedPostListEvent. The user
  * id goes into the path from getUrl, and the base class builds the URL. parseResult maps the
  * PostListEntity into a CacheResult with the paging id and timestamp, and dispatchResult posts the
- * records.
+ * records. If a ResultListener is set, it is then told the outcome together with the user id and the
+ * paging id or the server's message, which the event does not carry.
  */
 package unnamed;
 
@@ -12,16 +13,44 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserSupportedPostListRequest extends CachedRequest {
+    /**
+     * Receives the outcome of this request only, after the event has been posted. It is called on
+     * the thread that dispatches the result, and possibly more than once if a cached result is
+     * followed by a fresh one.
+     */
+    public interface ResultListener {
+        /**
+         * @param posts  the supported posts, empty if the response had no data
+         * @param lastId the paging id of the response, "0" if the response had no data
+         */
+        void onPostsLoaded(String userId, List<Post> posts, String lastId, boolean cacheOnly);
+
+        /**
+         * @param message the message as the server sent it, may be null
+         */
+        void onLoadFailed(String userId, String message, boolean cacheOnly);
+    }
+
     /**
      * Must be set before the URL is built; if unset, the path contains null.
      */
     private String userId;
 
+    private ResultListener resultListener;
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Optional; the event is posted either way. Pass null to stop listening.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -66,7 +95,8 @@
             cacheResult.message = postListEntity.getMsg();
             cacheResult.timestamp = postListEntity.getTs();
             // Without a data block, lastId becomes "0" here, whereas the hotline requests use an
-            // empty string; records become null.
+            // empty string; records become null. The event gets that null, the result listener an
+            // empty list.
             cacheResult.lastId = postListEntity.getData() != null ? postListEntity.getData().getLast_id() : "0";
             cacheResult.records =
                     (postListEntity.getData() != null ? postListEntity.getData().getList() : null);
@@ -78,11 +108,27 @@
     protected void dispatchResult(CacheResult cacheResult) {
         // The error flag is true only for result -1. Records are cast to a list of Post, and
         // cacheOnly comes from the base class.
+        boolean failed = cacheResult.result == -1;
+        List<Post> posts = (List<Post>) cacheResult.records;
         EventBus.getDefault().post(new
                         UserSupportedPostListEvent(
-                        cmdId, cacheResult.result == -1, cacheOnly,
-                        (List<Post>) cacheResult.records
+                        cmdId, failed, cacheOnly, posts
                 )
         );
+        notifyResultListener(cacheResult, failed, posts);
+    }
+
+    private void notifyResultListener(CacheResult cacheResult, boolean failed, List<Post> posts) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onLoadFailed(userId, cacheResult.message, cacheOnly);
+        } else {
+            listener.onPostsLoaded(userId,
+                    posts != null ? posts : Collections.<Post>emptyList(),
+                    cacheResult.lastId, cacheOnly);
+        }
     }
 }
